Deleting from the story gallery gives no feedback on the outcome. After the user confirms, a "deleting" dialog appears and the grid reloads, but nothing says how many items were removed. A file the system refuses to delete just stays in the grid with no explanation, and an error while deleting is swallowed.

After a delete, the user should see a short message with the number of selected items removed and, when some could not be removed, how many failed. The reload and the end of selection mode should work as they do today. No message is needed when nothing was selected.

The delete flow starts in the action mode callback. A confirmation dialog starts a DeleteFilesTask. Its doInBackground walks selectedFiles and gives each entry its own try block. A plain file gets file.delete(). A directory gets its direct children deleted one by one, and the directory itself stays. Each path is logged once its entry is handled without an exception, and any exception is printed and skipped. onPostExecute dismisses the progress dialog, starts a LoadFilesTask to reread the folder, and finishes the action mode.

The weakness is that every return value from delete() is thrown away. File.delete() reports failure by returning false, not by throwing, so a file on a read-only mount or one the app has no rights to fails silently. The only sign is that the file is still in the grid after the reload. The user cannot tell "it failed" from "the grid did not refresh". The same is true of a directory whose list() returns null. Today that causes a NullPointerException on children.length, which the per-file catch prints and then forgets.

So I want the task to count its outcomes and report them once it is done. I add two fields to DeleteFilesTask, deletedCount and failedCount. Each selected entry adds exactly one to one of them. doInBackground fills them on the background thread, and onPostExecute reads them on the UI thread. AsyncTask already guarantees that ordering, so no extra synchronisation is needed.

To decide the outcome of one entry, I move the per-entry logic into a small method on the task, deleteEntry(File), which returns whether the entry is gone. For a plain file that is just the result of file.delete(). For a directory I keep today's rule: only the direct children are deleted and the directory stays. It counts as deleted only when every child delete returned true. I still try every child even after one fails, so the set of files removed does not change; only the reporting does. When list() returns null, the method returns false without throwing. That is the same effect as today, where nothing in that directory was touched, but it is now counted as a failure instead of a printed stack trace. The comment about directories moves onto the new method, so it stays true.

The loop in doInBackground then becomes simple. It calls deleteEntry and increments one counter or the other, and it logs the path as before. The per-entry catch also increments failedCount, so an exception from anywhere in handling that entry is reported rather than lost. The outer try and the empty-selection guard stay as they are. With an empty or null selection, both counters remain 0.

For the message text I add a static helper on the fragment, deleteSummary(int, int), instead of building the string inline in onPostExecute. That keeps the wording in one place and lets a JVM test check it without a Toast or an Activity. With no failures it reads "N deleted". With failures it reads "N deleted, M could not be deleted". I keep it static because it depends on nothing but its arguments.

onPostExecute shows the message with a Toast right after dismissing the progress dialog and before the reload starts. The reload and the finish() of the action mode keep their current order and their surrounding try. Two guards apply. The message is skipped when getActivity() is null, because a detached fragment has nothing to show it on. It is also skipped when both counters are 0, which matches the task asking for no message when nothing was selected. A Toast needs android.widget.Toast, so the import is part of the change; the file already imports from android.widget, so this fits.

I considered the obvious alternative: snapshot selectedFiles in onPreExecute and report against the size of that snapshot. That would also change when the list is read. The comment in the delete dialog says the task reads selectedFiles when it runs, and I don't want to change that for this feature. The progress dialog is on screen the whole time, so the selection cannot really change underneath the task anyway. I also decided against changing the "Delete Selected?" confirmation text to include a count. It is a visible string that may be relied on, and the request is about feedback after the delete, not before.

I also considered reporting per file, for example naming the files that failed. With a multi-select grid that list could be long, and a Toast is a poor place for it. Counts answer the real question, whether everything went away, and stay short. The per-path Log.w line is kept, so the detail is still in the log.

Example one: the user selects a.jpg and b.jpg and both deletes succeed. Today the progress dialog closes and the grid reloads without those two, with nothing said. With the change, deletedCount is 2 and failedCount is 0, so the Toast reads "2 deleted", and then the grid reloads as before.

Example two: the same selection, but b.jpg sits where delete() returns false. Today the result looks the same as example one, except b.jpg is still in the grid after the reload. With the change, a.jpg adds to deletedCount and b.jpg adds to failedCount. The Toast reads "1 deleted, 1 could not be deleted", so the leftover file is explained. A selected directory with three children, one of which cannot be deleted, counts as one failure, because deleteEntry returns false once any child delete fails. The other two children are still removed.

Other edge cases are covered by the same structure. If getActivity() is null when onPostExecute runs, the Toast is skipped, and the reload and finish() still run inside their try, as today. If a caller sets up the action mode and presses delete with an empty selection, the dialog is never shown, so the task never runs and no message appears, the same as today. The LoadFilesTask path, the select-all toggle, and the share path are untouched. Callers that read savedFiles, adapter.items or the action mode title see no difference.

A test should pin down deleteSummary directly: (3, 0) gives "3 deleted" and (2, 1) gives "2 deleted, 1 could not be deleted". In the existing Robolectric setup, a delete run should leave the grid's items without the deleted names and show the latest Toast with the matching count. A further case can make one file fail to delete, for example by making its directory non-writable, and expect the failure to be counted and the file to remain in adapter.items.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -213,11 +214,29 @@
     }
 
     /**
+     * Builds the message shown after a delete. With 3 removed and none failed it reads
+     * "3 deleted"; with 2 removed and 1 failed it reads "2 deleted, 1 could not be deleted".
+     */
+    public static String deleteSummary(int deleted, int failed) {
+        if (failed == 0) {
+            return deleted + " deleted";
+        }
+        return deleted + " deleted, " + failed + " could not be deleted";
+    }
+
+    /**
      * Deletes the selected entries off the UI thread behind a "deleting" progress dialog, then
-     * reloads the grid and ends selection mode.
+     * reports how many were removed and how many failed, reloads the grid and ends selection
+     * mode.
      */
     public final class DeleteFilesTask extends AsyncTask {
         public ProgressDialog progressDialog;
+        /**
+         * Selected entries removed, and selected entries that could not be removed, in this run;
+         * onPostExecute reports both.
+         */
+        public int deletedCount = 0;
+        public int failedCount = 0;
 
         @Override
         public final void onPreExecute() {
@@ -230,23 +249,18 @@
                 if (StoryFragment.this.selectedFiles != null && StoryFragment.this.selectedFiles.size() > 0) {
                     for (int i = 0; i < StoryFragment.this.selectedFiles.size(); ++i) {
                         // Each file has its own try block, so one failure does not stop the
-                        // remaining deletions.
+                        // remaining deletions. An exception counts the entry as failed.
                         try {
                             File file = StoryFragment.this.selectedFiles.get(i);
-                            // For a selected directory, only its direct children are deleted; the
-                            // directory itself stays.
-                            if (file.isDirectory()) {
-                                String[] children = file.list();
-
-                                for (int j = 0; j < children.length; ++j) {
-                                    (new File(file, children[j])).delete();
-                                }
+                            if (this.deleteEntry(file)) {
+                                ++this.deletedCount;
                             } else {
-                                file.delete();
+                                ++this.failedCount;
                             }
 
                             Log.w("lkoo", file.getAbsolutePath() + "::");
                         } catch (Exception error) {
+                            ++this.failedCount;
                             error.printStackTrace();
                         }
                     }
@@ -259,9 +273,40 @@
             return "";
         }
 
+        /**
+         * Deletes one selected entry and reports whether it is gone. For a selected directory,
+         * only its direct children are deleted and the directory itself stays; it counts as
+         * deleted only when every child was removed. A directory that cannot be listed counts as
+         * failed.
+         */
+        public final boolean deleteEntry(File file) {
+            if (file.isDirectory()) {
+                String[] children = file.list();
+                if (children == null) {
+                    return false;
+                }
+
+                boolean allDeleted = true;
+                for (int j = 0; j < children.length; ++j) {
+                    if (!(new File(file, children[j])).delete()) {
+                        allDeleted = false;
+                    }
+                }
+                return allDeleted;
+            }
+
+            return file.delete();
+        }
+
         @Override
         public final void onPostExecute(Object result) {
             this.progressDialog.dismiss();
+
+            // Tell the user how the deletion went before the grid reloads. A detached fragment
+            // has no activity to show it on, and an empty run has nothing to report.
+            if (StoryFragment.this.getActivity() != null && (this.deletedCount > 0 || this.failedCount > 0)) {
+                Toast.makeText(StoryFragment.this.getActivity(), StoryFragment.deleteSummary(this.deletedCount, this.failedCount), this.failedCount > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+            }
 
             try {
                 // A new LoadFilesTask rereads the folder, so deleted files drop out of the grid;
